Once a pop-up's can-override flag has been changed at run time, nothing can put it back to the value the pop-up was declared with. Screens have to guess or negate the current value, so a flag can stay wrong for the rest of the run. Callers should be able to restore the declared flag for one widget id, or for every pop-up at once. Existing lookups and setters must behave as they do now.

setCanOverride assigns the new flag straight onto the enum constant that matches the widget id. The constructor stores its canOverride argument in that same field and nowhere else, so the first call to the setter destroys the only record of what the constant was declared with. The existing comment admits that the new value lasts for the rest of the run. That suits a permanent change, but not a screen that only wants different rules while it is open.

The callers show that this temporary use is real. The trail sweeper pop-ups set the flag on the quest pop-ups to true in one place and false in another, and TSMapPopUp also writes the negation of whatever getCanOverride returns. Negation only gets back to the starting value if it runs an even number of times from a known state. Take a constant declared with false. One negation gives true and a second gives false again, but if another screen has already set it to true, a single negation gives false and the next gives true. The result depends on history, not on the declaration.

I want the constant to remember its declared flag, so I keep a second, final field that the constructor fills from the same argument. Restoring then copies that field back over the mutable one. The alternative is to have each caller read the flag first and pass it back later, but that breaks down when two screens overlap, because the second may save a value the first has already changed. Making the setter itself temporary would alter what current callers get, so it stays as it is. I offer restoring for a single widget id and for all constants, since the quest pop-ups are changed in groups and a screen should not have to list each one to clean up.

For a constant declared with false, calling setCanOverride with true leaves it at true today until somebody explicitly passes false. With the restore in place, the same call followed by a restore gives false, and so does setting true, then false, then true before restoring. A constant declared with true that has been set to false comes back as true. Restoring one that was never changed writes the value it already holds. An id whose name matches no constant is ignored, in line with the setter, because valueOf throws IllegalArgumentException and the catch block does nothing.

Two comments would become misleading: the one in the setter about the rest of the run, and the header sentence saying that every later lookup sees the change. Both should say that the value holds until it is set again or restored. A test should pin down set then restore for a constant of each declared value, the all-at-once restore after changing several, and an unmatched id passing quietly. It should also put the flags back afterwards, since the constants are shared across tests. Moving the trail sweeper screens over to this is a separate step, because their intended end states still have to be checked.

@@ -4,7 +4,7 @@
  * true, so TOP_FADED_POPUP(0) gets priority 0 and both flags true. The static lookups convert a
  * widget id to the constant of the same name. An id with no matching constant gets the defaults
  * instead: priority 1 and both flags true. setCanOverride changes the flag on the shared enum
- * constant, so the change is seen by every later lookup.
+ * constant, so the change is seen by every later lookup until the flag is set again or restored.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -59,11 +59,14 @@
 	
 	private int priority;
 	private boolean canOverride;
+	// The flag as given in the constant's declaration; setCanOverride never touches it.
+	private final boolean declaredCanOverride;
 	private boolean canBeOverridden;
 	
 	private PopUpMetaData(int _priority, boolean canOverride, boolean canBeOverWritten) {
 		priority = _priority;
 		this.canOverride = canOverride;
+		this.declaredCanOverride = canOverride;
 		this.canBeOverridden = canBeOverWritten;
 	}
 	
@@ -118,11 +121,33 @@
 	
 	public static void setCanOverride(IWidgetId _widgetId, boolean canOverride) {
 		try {
-			// This writes to the single enum instance, so the new value lasts for the rest of the
-			// run. Ids with no matching constant are ignored.
+			// This writes to the single enum instance, so the new value lasts until it is set
+			// again or restored. Ids with no matching constant are ignored.
 			valueOf(((WidgetId) _widgetId).name()).canOverride = canOverride;
 		} catch (IllegalArgumentException e) {
 			//Do Nothing
 		}
 	}
+	
+	/**
+	 * Puts the can-override flag of one pop-up back to the value it was declared with, whatever
+	 * setCanOverride did to it before. Ids with no matching constant are ignored.
+	 */
+	public static void restoreCanOverride(IWidgetId _widgetId) {
+		try {
+			PopUpMetaData metaData = valueOf(((WidgetId) _widgetId).name());
+			metaData.canOverride = metaData.declaredCanOverride;
+		} catch (IllegalArgumentException e) {
+			//Do Nothing
+		}
+	}
+	
+	/**
+	 * Puts the can-override flag of every pop-up back to the value it was declared with.
+	 */
+	public static void restoreAllCanOverride() {
+		for (PopUpMetaData metaData : values()) {
+			metaData.canOverride = metaData.declaredCanOverride;
+		}
+	}
 }
